Every photo is shrunk to half its width and height before it is searched for a barcode or QR code. In a modest-sized photo with a small or dense code, that can erase the detail needed to read it, and the user gets nothing. Such photos should get a second chance at their original resolution. Large photos should not start costing more memory to decode, and codes that already read should keep reading as they do now.

`decodeFromPhoto` scales the photo to half width and half height, recycles the original straight away and runs the reader once on the small copy. If that attempt throws, the exception is printed and the method returns null. Halving is a sensible way to save work, but it discards three quarters of the pixels, and once the original is recycled there is nothing better to fall back on. A code whose bars or modules are only a couple of pixels wide can blur together in the scaled copy even though the photo itself was sharp enough.

I keep the half-size attempt first and add a full-size attempt only when it finds nothing. Dropping the halving altogether would be simpler, but every photo would then pay the full cost, and codes that read well today would go through a different image. With the fallback, a photo that decodes at half size gives the same result as before. The same configured reader serves both attempts, so the formats searched for are identical.

Full size needs a ceiling. The luminance source probably copies the pixels into arrays of its own, and an out-of-memory error is not an `Exception`, so the existing catch would not absorb it. I therefore keep the original only when it has at most 2048 * 2048 pixels, which is 4194304. Anything larger is recycled immediately, as now, and still holds over a million pixels or so after halving. The product is computed as a long so that extreme dimensions cannot overflow the comparison.

Take a 600x400 photo of a QR code with modules two pixels wide. Today only a 300x200 copy is searched, where each module is about one pixel, so the likely answer is null. With the fallback, 240000 pixels is under the limit, so the 600x400 original is searched next with its modules intact. A 4000x3000 photo has 12000000 pixels, so it is still searched only as a 2000x1500 copy, and a miss there still returns null.

The caller's bitmap must still end up recycled on every normal return, whether the first attempt succeeds, the second does, or neither, so the comment about not reusing it has to stay true while the moment of recycling moves for smaller photos. The capture activity hands over its photo and takes back a `Result`, and that call needs no change. Some effects are noticeable: a miss on a smaller photo takes longer, a failed first attempt prints its stack trace even if the second succeeds, and result points from the second attempt are in full-size coordinates. A test should pin down a code readable only at full size, a code readable at half size, a photo above the limit that is not retried, and that the input is recycled in each case.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode or QR code from a still Bitmap using zxing. decodeFromPhoto halves the image
- * with zoomBitmap and recycles the caller's bitmap. It limits the reader to the 1D product and
+ * with zoomBitmap, tries a small enough photo again at full size if that finds nothing, and
+ * recycles the caller's bitmap. It limits the reader to the 1D product and
  * industrial formats plus QR and Data Matrix, then returns the Result. It returns null when the
  * input is null or when decoding fails.
  */
@@ -20,13 +21,22 @@
 import java.util.Vector;
 
 public class RxQrBarTool {
+    // Photos with more pixels than this are only decoded at half size, to limit memory use.
+    private static final long MAX_FULL_SIZE_PIXELS = 2048 * 2048;
+
     public static Result decodeFromPhoto(Bitmap bitmap) {
         if (null != bitmap) {
             // Example: a 1000x800 photo becomes 500x400; integer division drops any odd remainder.
             Bitmap smallBitmap = zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The caller's bitmap is recycled here, so it must not be drawn or reused after this
-            // call; only the scaled copy is decoded.
-            bitmap.recycle();
+            // The caller's bitmap is always recycled before this method returns, so it must not be
+            // drawn or reused after this call. A small enough photo is kept until the end for a
+            // second attempt at full size; a larger one is recycled right away.
+            Bitmap fullBitmap = null;
+            if ((long) bitmap.getWidth() * bitmap.getHeight() <= MAX_FULL_SIZE_PIXELS) {
+                fullBitmap = bitmap;
+            } else {
+                bitmap.recycle();
+            }
             bitmap = smallBitmap;
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable(2);
@@ -56,13 +66,26 @@
             }
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             reader.setHints(hints);
-            try {
-                // Decode failures, including the case where no code is found, are caught below and
-                // printed, so the method returns null instead of throwing.
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Result result = decodeBitmap(reader, bitmap);
+            if (fullBitmap != null) {
+                // Halving can blur a small or dense code, so look again at the original pixels.
+                if (result == null) {
+                    result = decodeBitmap(reader, fullBitmap);
+                }
+                fullBitmap.recycle();
             }
+            return result;
+        }
+        return null;
+    }
+
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            // Decode failures, including the case where no code is found, are caught below and
+            // printed, so the method returns null instead of throwing.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
